Network records go missing on their way to the database. A batch that comes due while external storage is unmounted is thrown away. Fewer than ten buffered requests just sit in memory, with no way to have them written. Requests finishing on different threads can also corrupt the buffer or its count.

Recorded requests should survive these cases. Keep unwritten batches for the next write, within a fixed limit that discards the oldest first. Offer a public `flush()` that sends whatever is pending, and make recording safe from several threads. Batches of ten should otherwise work as now.

The buffer has one way out. `recordRequest` increments `mBufferPoll`, adds the entity to `mList`, and once the count reaches `STORE_EVERY_XXX_TIMES`, which is 10, it copies the list, clears it and hands the copy to `execute`. Everything that goes wrong here comes from that single exit: it is reached only on a full ten, it is not protected against concurrent callers, and what happens at the far end of it is final even when nothing could be written.

The clearest loss is in the background task. It checks that external storage is mounted and only then reaches the `insert`. There is no other branch, and the comment above the check says outright that the batch is dropped. By that time `mList` has already been cleared, so the task's copy is the only one, and it goes away with the task. An unmounted card at the wrong moment costs ten records, and costs ten more for every later batch until it returns.

The second gap is the remainder. If seven requests are recorded and the app then goes quiet, `mBufferPoll` is 7, the comparison with 10 is false, and those seven entities wait for three more calls that may never come. Nothing in this path lets a caller say that now is a good time to write. For a network monitor that is awkward, because the last few requests before a screen closes are often the interesting ones.

The third problem is threading. `mBufferPoll` is volatile, but `mBufferPoll++` is still a read followed by a write, and `mList` is a plain `ArrayList`. HTTP calls probably finish on several threads. Two of them that both read 8 both store 9 while the list holds ten entries, so the count no longer describes the list. Worse, an entity added by one thread between `list.addAll(mList)` and `mList.clear()` in another is erased without being copied.

I want one lock around all the pending state, and I want the counter gone. The list's own size is the number the counter was trying to track, so comparing `mList.size()` with the threshold inside the lock removes the chance of the two disagreeing. Making `mBufferPoll` an atomic integer would mend the increment but not the gap between copy and clear, and a synchronized list wrapper has the same hole, since the add, the check and the drain have to be one step. The batch is taken under the lock and `execute` is called after leaving it, so no caller holds the lock while work is handed to the executor.

For unmounted storage, the simplest idea is to put the batch back into `mList`. I decide against that because the list would then already hold ten or more entries, and every following request would pass the threshold and start another task that finds the storage still missing. Keeping returned records in a separate `mUnwritten` list leaves the threshold tied to fresh records only, so a retry happens once per ten new requests, or when somebody flushes. `takeBatch` empties both lists into one, with the kept records in front.

That list needs a ceiling, because a device may run for hours without mounted storage. I set it at 200 records and discard from the front, on the view that recent traffic is worth more than old traffic. The trim happens in `keepUnwritten` after the returned batch is appended. The largest batch `takeBatch` can build is therefore 200 kept records plus the fresh ones, which never exceed ten because the tenth triggers the drain under the same lock. That is a modest insert, and it goes through the same `DBProxy` call as today.

Take twenty requests with storage unmounted for the first ten and mounted for the next ten. Under the present lines the first batch vanishes and the second inserts ten records. Under the new lines the first batch lands in `mUnwritten`, the twentieth request takes both lists, and `insert` receives twenty, the older ten first. With seven requests and then `flush()`, the task receives seven, where today none are handed over. With ten requests on one thread and mounted storage, nothing differs: one batch of ten, and the same log message ending in 10.

`flush()` stays asynchronous, like the ordinary path. It hands the batch to the executor and returns, so it does not promise that the rows are on disk when it comes back, and its comment should say so. With nothing pending it does nothing, which makes it harmless to call from a lifecycle callback. If storage is unmounted when a flushed batch runs, the records return to `mUnwritten` like any other. It relies on `DBProxy` being initialised first, just as the ordinary batch does.

One ordering case is worth accepting. If a second batch is taken before the first has come back from a failed check, the second may be written ahead of the first. Each entity carries its own start time, so the order of insertion should matter little. It still has to be checked that nobody reading the table relies on row order. A failure thrown inside `insert` is a separate matter, and I leave it alone because I would have to know whether part of the list was already stored.

The class comment and the note about dropping also have to change, since both describe the old behaviour. Tests should pin down four things: a batch refused for missing storage arrives with the next one, older records first; more than 200 kept records shrink to the newest 200; `flush()` sends a partial buffer once and an empty one not at all; and many threads recording together lose and duplicate nothing once a final flush runs. The last case needs an executor that the test can wait on.

@@ -1,6 +1,8 @@
 /*
- * Buffers one InfoEntity per recorded HTTP request. Every tenth call, it passes a copy of the
- * buffer to a background executor, which writes it through DBProxy. Before writing, that task
+ * Buffers one InfoEntity per recorded HTTP request. Once ten are buffered, or when flush() is
+ * called, it passes a copy of the buffer to a background executor, which writes it through
+ * DBProxy. A batch that finds external storage unmounted is kept in memory, up to a limit, and
+ * goes out with the next one. Before writing, that task
  * checks the size of network.db. Past 6,000,000 bytes it deletes the file and its journal, then
  * rebuilds the helper so the insert starts a new database. DBProxy.init must have run first,
  * because both the path lookup and the insert go through DBProxy.
@@ -22,10 +24,15 @@
      */
     private final int STORE_EVERY_XXX_TIMES = 10;//达到多次,最后写入到数据库里
     /**
-     * Counts requests since the last flush and matches mList's size.
+     * Most records kept while external storage is not mounted; past it the oldest go first.
      */
-    private volatile int mBufferPoll;
-    private List<InfoEntity> mList = new ArrayList<>();
+    private final int MAX_UNWRITTEN = 200;
+    /**
+     * Guards mList and mUnwritten: callers add on their own threads, the executor returns batches.
+     */
+    private final Object mLock = new Object();
+    private final List<InfoEntity> mList = new ArrayList<>();
+    private final List<InfoEntity> mUnwritten = new ArrayList<>();
 
     private static class Instance {
         static TestNetwork mInstance = new TestNetwork();
@@ -36,7 +43,7 @@
             @Override
             public void run() {
                 // The batch is written only when external storage reports mounted; otherwise it is
-                // dropped.
+                // kept for the next batch.
                 if (Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
                     String dbPath = DBProxy.getInstance().getDatabasePath("network.db").getParent();  // 应用私有目录下的“ljnetwork”文件夹，用来放网络监测db文件
                     String dbFile = dbPath + "/network.db"; // 数据库文件
@@ -63,10 +70,36 @@
                         }
                     }
                     DBProxy.getInstance().insert(list);
+                } else {
+                    keepUnwritten(list);
                 }
             }
         };
         ExecutorServiceHelper.getInstance().execRun(runnable);
+    }
+
+    /**
+     * Takes back a batch that could not be written and trims the oldest records past the limit.
+     */
+    private void keepUnwritten(List<InfoEntity> list) {
+        synchronized (mLock) {
+            mUnwritten.addAll(list);
+            int excess = mUnwritten.size() - MAX_UNWRITTEN;
+            if (excess > 0) {
+                mUnwritten.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Empties both lists into a new one, kept records first. The caller must hold mLock.
+     */
+    private List<InfoEntity> takeBatch() {
+        List<InfoEntity> list = new ArrayList<>(mUnwritten);
+        list.addAll(mList);
+        mUnwritten.clear();
+        mList.clear();
+        return list;
     }
 
     public static TestNetwork getInstance() {
@@ -93,16 +126,31 @@
         entity.setHttpCode(httpcode);
         entity.setUrl(url);
 
-        mBufferPoll++;
-        mList.add(entity);
-        // On the tenth call, the buffer is copied before clearing, so the background task gets its
-        // own list while mList keeps filling.
-        if (mBufferPoll >= STORE_EVERY_XXX_TIMES) {
-            LogUtil.i(TestNetwork.class.getSimpleName(), "bufferpool=====" + mBufferPoll);
-            List<InfoEntity> list = new ArrayList<>();
-            mBufferPoll = 0;
-            list.addAll(mList);
-            mList.clear();
+        List<InfoEntity> list = null;
+        synchronized (mLock) {
+            mList.add(entity);
+            // The tenth record takes the batch under the same lock, so the background task gets its
+            // own list and no record added meanwhile is lost.
+            if (mList.size() >= STORE_EVERY_XXX_TIMES) {
+                LogUtil.i(TestNetwork.class.getSimpleName(), "bufferpool=====" + mList.size());
+                list = takeBatch();
+            }
+        }
+        if (list != null) {
+            execute(list);
+        }
+    }
+
+    /**
+     * Hands all pending records to the background executor without waiting for a full batch.
+     * Returns before they are written; does nothing when no record is pending.
+     */
+    public void flush() {
+        List<InfoEntity> list;
+        synchronized (mLock) {
+            list = takeBatch();
+        }
+        if (!list.isEmpty()) {
             execute(list);
         }
     }
